The category-definition reader accepts almost any document without a word. A categorie outside defCategorie is silently dropped, and a traits element outside a categorie crashes the parse with a bare NullPointerException. A categorie without its own label quietly takes whatever label came before, a regex that cannot compile is stored as is, and a categorie with no traits or with several traits goes unnoticed. Whoever edits these files needs to learn what is wrong with a document. Well-formed documents must give exactly the same category list as today.

The handler builds its categories from three callbacks. `attribute` stores the latest label, comment and type values, and `startElement` acts on them. A defCategorie element creates a new list. A categorie element creates a Categorie, gives it an index, adds it to the list and sets its identifier from `_label`. A traits element copies `_label` into the description and `_type` into the status of `currentCategorie`. None of this checks the shape of the document, and every mistake in a file is either swallowed or surfaces somewhere unrelated.

Here are the concrete cases in these lines. A categorie before any defCategorie hits `listeCategories.size()` on a null list. The empty `catch(Exception e){}` hides that, so the category simply vanishes. A traits element with no enclosing categorie calls `setDescription` on a null `currentCategorie` and throws a NullPointerException that names nothing in the document. `_label` is never reset, so a categorie that forgets its label attribute silently takes the label of whatever element came before. That can be the previous traits regex. A traits label that is not a valid regex is stored as is, and since `Categorie.contient` matches against it, it will probably only fail later when matching. A categorie without traits has no description. A second traits element overwrites the first.

What I want is a record of these problems, readable after the parse, that leaves the produced list untouched. `DefinitionCategories` calls `parse(file, encoding)` and then `getListeCategories()`. It must keep getting the same Vector for every document that parses today. So I collect messages into a `Vector<String>` named `anomalies` and expose it through a public `getAnomalies()` getter, next to `getListeCategories`. Callers that ignore it see no change, except in one case: a traits element outside a categorie no longer throws. I skip it instead.

I considered routing these problems through the existing `error` callback. It throws an Error and aborts the whole parse, which would turn today's tolerated documents into hard failures and change what the existing caller receives. That is too much for a reporting feature. I also considered resetting `_label` and `_type` after each element so attributes belong only to their own element. It would be cleaner, but a document like a categorie with label "X" containing a traits element with no label currently gets description "X", and files may rely on that. So I keep the inheritance and report only where it is clearly a mistake: a categorie with no label of its own.

To know whether an element carried its own label, I add `_labelSpecifie`. `attribute` sets it with the label, and `startElement` clears it at its very end. Attributes are reported before the element starts, so each start sees exactly its own flag. I also keep `_labelCategorie`, the label the current categorie really declared, so messages can name the category even from `endElement`, after the flag has been cleared. Messages identify a categorie by `_numeroCategorie`, a running count of categorie elements that includes those kept out of the list. They add the label when there is one, for example `categorie #2 (label "A")`.

For nesting I use a depth counter, `_profondeurDef`, rather than a boolean. With a boolean, the end of an inner defCategorie would clear it while the outer one is still open, and the following categories would then be wrongly reported as lying outside. The counter lets defCategorie report a nested start, which drops the categories read so far because a new list is created. It also lets categorie report that it appears after the end of defCategorie. That second case keeps today's behaviour: the list still exists and the category is still appended.

The try/catch around the indexing becomes an explicit null test on `listeCategories`. When the list is null, the outcome is exactly the old one: the category is not added, gets no index and no identifier, and `currentCategorie` still points at it, so a following traits element still fills it in. The only difference is the recorded message. When the list exists, the three calls happen in the same order as before, so indices still match positions. The comment about the swallowed exception becomes false, and I rewrite it.

Duplicate identifiers are checked against a parallel `identifiants` vector that is recreated with the list at each defCategorie start. I cannot rely on Categorie exposing its identifier, so I keep my own copy. A categorie without its own label reports only the missing label, not also a duplicate, to avoid two messages for one fault.

For traits I count elements per categorie in `_traitsLus`, reset when a categorie starts. A second traits element reports that the last one wins. A null `_label` is reported because no description regex will be set. Otherwise I try `Pattern.compile(_label)` and record `e.getDescription()` on `PatternSyntaxException`. The setters still run unchanged, so status handling for "nonobs" and every other value stays the same. When `currentCategorie` is null, I record that the traits element is ignored and skip both setters. This replaces the NullPointerException.

`endElement` for categorie reports a category whose `_traitsLus` is still zero, but only when `currentCategorie` is not null. After a nested categorie closes, the outer one's end finds it already null, so nothing is reported twice. `endElement` for defCategorie decrements the depth, but never below zero, so a stray closing tag does not push later checks into negative depth.

Both `parse` methods call a new `reinitialiser` first. It clears the diagnostic state: anomalies, depth, counter, traits count and label flags. It deliberately leaves `listeCategories`, `identifiants`, `currentCategorie` and the stored attribute values alone, because reusing a handler today carries those over, and I do not want to change what a second parse returns. Since `error` can abort a parse by throwing, any messages collected up to that point are still readable afterwards.

Take a document with a defCategorie containing categorie label "A" with a traits element whose label is "[a-" and type "obs", followed by a categorie with no label containing a traits element labelled "b". Today the list holds two categories, the first with description "[a-" and the second with identifier "[a-" borrowed from the previous traits element, and nothing is said. With the new code the list is identical. `getAnomalies()` holds two messages: categorie #1 (label "A") has an invalid description regex, followed by the pattern's own description, and categorie #2 has no label attribute and reuses the previous label.

A document whose first element inside the root is a traits element currently dies in `startElement` with a NullPointerException. It now records "traits element outside any categorie is ignored" and goes on to build the rest of the list. A test should pin down these two documents, a nested defCategorie, a categorie after the closing defCategorie that is still appended with a message, a categorie with no traits, and a clean document giving an empty anomaly list with indices 0, 1 and 2. The class header comment also gains a sentence describing the recorded problems. The new imports are `Pattern` and `PatternSyntaxException` from java.util.regex.

@@ -4,6 +4,9 @@
  * attribute(), so it relies on an element's attributes being reported before the element starts. A
  * defCategorie element starts a fresh list, each categorie element appends a new Categorie, and
  * each traits element fills in the description regex and status of the categorie that encloses it.
+ * Structural problems met along the way (misplaced elements, missing labels, duplicate identifiers,
+ * invalid regexes, categories without traits) do not stop the parse; they are recorded as plain
+ * text messages that getAnomalies returns after the parse.
  */
 package talvaLio;
 
@@ -12,6 +15,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import lpl.xml.HandlerBase;
 import lpl.xml.XmlParser;
@@ -47,7 +52,33 @@
 	private String _comment = null ;
 	private String _type = null ;
 
+	/**
+	 * Problems found in the structure of the last parsed document, in the order they were met.
+	 * They do not stop the parse: the list of categories is built exactly as without them.
+	 */
+	private Vector<String> anomalies = new Vector<String>();
+	/**
+	 * Identifiers given so far to the categories of the current list, used to spot duplicates.
+	 */
+	private Vector<String> identifiants = new Vector<String>();
+	/** Number of defCategorie elements currently open. */
+	private int _profondeurDef = 0;
+	/** Number of categorie elements met so far, including those kept out of the list. */
+	private int _numeroCategorie = 0;
+	/** Number of traits elements met inside the current categorie. */
+	private int _traitsLus = 0;
+	/** True when the element being started carries its own label attribute. */
+	private boolean _labelSpecifie = false;
+	/** Label declared by the current categorie itself, or null if it declared none. */
+	private String _labelCategorie = null;
+
 	public	Vector<Categorie>	getListeCategories(){ return listeCategories;}
+
+	/**
+	 * Returns the problems found in the last parsed document, described in plain text. The list
+	 * is empty when the document has the structure this parser expects.
+	 */
+	public	Vector<String>	getAnomalies(){ return anomalies;}
 
 	private void debug(String msg)
     {
@@ -59,6 +90,7 @@
 	    if(name.equals(LABEL_TAG))
 	    {
 	        _label = value;
+	        _labelSpecifie = true;
 	    }
 	    if(name.equals(COMMENT_TAG))
 	    {
@@ -77,37 +109,87 @@
 	public void startElement(String name)
 	{
 		if(name.equals(TAG_DEFCATEGORIE))
-		{ listeCategories = new Vector<Categorie>(); }
+		{
+			if(_profondeurDef > 0)
+				ajouterAnomalie("nested defCategorie element: the categories read so far are dropped");
+			_profondeurDef++;
+			listeCategories = new Vector<Categorie>();
+			identifiants = new Vector<String>();
+		}
 		if(name.equals(TAG_CATEGORIE))
 		{
+			_numeroCategorie++;
+			_traitsLus = 0;
+			_labelCategorie = _labelSpecifie ? _label : null;
+			if(currentCategorie != null)
+				ajouterAnomalie(decrireCategorie() + " is nested in another categorie");
 			currentCategorie = new Categorie();
 			// The index is read before the add, so the first category gets index 0, the second
 			// gets 1, and each index matches the category's position in the list. If no
-			// defCategorie element has started, the list is null. The exception is then swallowed,
-			// and the category is kept out of the list and gets no identifier.
-			try{
+			// defCategorie element has started, the list is null. The category is then kept out
+			// of the list, gets no identifier, and the problem is recorded.
+			if(listeCategories == null)
+			{
+				ajouterAnomalie(decrireCategorie() + " appears before any defCategorie element and is ignored");
+			}
+			else
+			{
+				if(_profondeurDef == 0)
+					ajouterAnomalie(decrireCategorie() + " appears after the end of defCategorie");
+				if(!_labelSpecifie)
+					ajouterAnomalie(decrireCategorie() + " has no label attribute and reuses the previous label");
+				else if(identifiants.contains(_label))
+					ajouterAnomalie(decrireCategorie() + " repeats an identifier already used");
 				currentCategorie.setIndice(listeCategories.size());
 				listeCategories.add(currentCategorie);
-				currentCategorie.setIdentifiant(_label);}
-				catch(Exception e){}
+				currentCategorie.setIdentifiant(_label);
+				identifiants.add(_label);
+			}
 		}
 	  if(name.equals(TAG_TRAITS))
 		{
-			// The label becomes the regex that Categorie.contient matches against. The type
-			// "nonobs" marks the category as not observed, and any other value, including null,
-			// marks it as observed.
-			currentCategorie.setDescription(_label);
-			//Gestion des traits d'observation
-			currentCategorie.setStatut(_type);
-		}
+			if(currentCategorie == null)
+			{
+				ajouterAnomalie("traits element outside any categorie is ignored");
+			}
+			else
+			{
+				_traitsLus++;
+				if(_traitsLus > 1)
+					ajouterAnomalie(decrireCategorie() + " has several traits elements; the last one wins");
+				if(_label == null)
+					ajouterAnomalie(decrireCategorie() + " has traits without a label, so no description regex");
+				else
+				{
+					try{ Pattern.compile(_label); }
+					catch(PatternSyntaxException e)
+					{ ajouterAnomalie(decrireCategorie() + " has an invalid description regex: " + e.getDescription()); }
+				}
+				// The label becomes the regex that Categorie.contient matches against. The type
+				// "nonobs" marks the category as not observed, and any other value, including null,
+				// marks it as observed.
+				currentCategorie.setDescription(_label);
+				//Gestion des traits d'observation
+				currentCategorie.setStatut(_type);
+			}
+		}
+		// The next element's attributes are reported before it starts, so the flag is cleared here.
+		_labelSpecifie = false;
 	}
 
 	public void endElement(String name)
 	{
 		if(name.equals(TAG_DEFCATEGORIE))
-		{}
+		{
+			if(_profondeurDef > 0)
+				_profondeurDef--;
+		}
 		if(name.equals(TAG_CATEGORIE))
-		{currentCategorie = null;}
+		{
+			if(currentCategorie != null && _traitsLus == 0)
+				ajouterAnomalie(decrireCategorie() + " has no traits element, so no description");
+			currentCategorie = null;
+		}
 		if(name.equals(TAG_TRAITS))
 		{}
 	}
@@ -117,6 +199,31 @@
 	{
 		// Throwing an unchecked Error aborts the whole parse at the first reported problem.
 		throw new Error("Error in \"" + systemId + "\", line " + lineNb + ", col " + columnNb + ": " + errorMsg);
+	}
+
+	private void ajouterAnomalie(String msg)
+	{
+		anomalies.add(msg);
+	}
+
+	private String decrireCategorie()
+	{
+		return "categorie #" + _numeroCategorie
+			+ ((_labelCategorie != null) ? " (label \"" + _labelCategorie + "\")" : "");
+	}
+
+	/**
+	 * Clears the state used to record problems, so each parse reports only its own document.
+	 * The category list and the stored attribute values are left as they are.
+	 */
+	private void reinitialiser()
+	{
+		anomalies = new Vector<String>();
+		_profondeurDef = 0;
+		_numeroCategorie = 0;
+		_traitsLus = 0;
+		_labelSpecifie = false;
+		_labelCategorie = null;
 	}
 
 	private String strVal(String str)
@@ -165,6 +272,7 @@
 	 */
 	public void parse(File file, String url)throws Exception
 	{
+		reinitialiser();
 		_graphURL = makeAbsoluteURL(file, url);
 		XmlParser parser = new XmlParser();
 		parser.setHandler(this);
@@ -177,6 +285,7 @@
 	{
 		// The url is resolved against a file URL built from itself. The document content comes
 		// from dis, not from that URL.
+		reinitialiser();
 		_graphURL = new URL(new URL("file", null, url), url).toString();
 		XmlParser parser = new XmlParser();
 		parser.setHandler(this);
